Lowering "Number of Buttons" or a button's "Number Sub-Buttons" in the inspector throws away the buttons past the new count, but the link assets those buttons held are never released. The component copies every link asset when duplicated and releases the ones still in its list when finalized, so a button dropped by a smaller count leaks its asset for good. Buttons and sub-buttons removed by a count change should give back their link assets when they are removed. Sub-buttons of a removed parent should be included when its sub-buttons are on. Whatever remains should still be released exactly once at finalization.

The component treats the asset ID stored on each button as something it holds. onCopy calls CopyOneAsset for every top-level ID and, for parents with sub-buttons on, every sub-button ID. onFinalize walks the same set and calls RemoveOneAsset on each. That pairing only balances if nothing else drops a node that holds an ID. modifyNumButtons does drop nodes. When the new count is smaller, it steps newNum nodes from the head and calls setNext(null), and every node past that point simply disappears. onFinalize walks only what is still linked, so those IDs are never removed.

This happens from two inspector writes. PropertyListener handles "Number of Buttons" by calling modifyNumButtons on buttonList. It handles "Number Sub-Buttons n" by calling it on that button's sub-list. Take three plain buttons linked to assets 11, 12 and 13, then set the count to 1. Today the list becomes just 11, and at finalization only 11 is removed, so 12 and 13 stay registered forever. The same goes for a parent with sub-buttons 21, 22 and 23 whose count drops to 1: 22 and 23 are lost.

The fix belongs at the point where the nodes are cut off. modifyNumButtons already has the exact node whose tail is about to be discarded. Just before clearing next, it can hand that tail to a routine that releases each node's ID and, for nodes with sub-buttons on, each sub-button's ID. onFinalize's loop already does exactly that walk, starting from buttonList.getNext(). So I turn that loop into a private helper that takes the first node of a chain, and have onFinalize call it with buttonList.getNext() after RemoveAssets. Behaviour at finalization stays the same, and the release rule is defined once. A node that has been released is no longer linked, so onFinalize cannot remove it a second time.

I considered releasing in PropertyListener instead, next to each count write. That would mean repeating the counting and walking that modifyNumButtons already does, once for buttons and once for sub-buttons. It would also be easy to get out of step with how far modifyNumButtons actually keeps. Doing it inside modifyNumButtons covers both callers at once.

I follow onFinalize's existing rule and release sub-buttons only for parents whose sub-buttons are on. That matches what onCopy copies, so a duplicate and its original stay balanced. Nodes inside a sub-list are themselves ButtonObjects. Their own sub-button flag is probably off, because nothing in the inspector can turn it on for them. So the helper applied to a sub-list tail releases just those sub-button IDs. A count of zero or less leaves tempButton on the head, so the whole chain after the head is released and the list is empty. That is consistent with the documented "zero or less leaves an empty list". Growing does not touch assets; new nodes are fresh ButtonObjects.

RemoveOneAsset skips "0" and parses the ID as decimal. Fresh nodes probably carry "0", because onFinalize and setAllUrls already parse every node's ID without trouble. Cutting off unassigned buttons therefore removes nothing. A cap of 20 still applies before modifyNumButtons runs, and a non-numeric count still throws before any node is touched or released.

The comments need to follow. The modifyNumButtons description of shrinking gains the release step. Its worked example of going from 5 to 2 now says the third to fifth nodes are released. The two PropertyListener comments next to the count writes mention that cut-off buttons and sub-buttons release their assets. I also note in the onFinalize comment that the walk lives in the shared helper.

A test should link three buttons to distinct assets, set "Number of Buttons" to "1", and check that RemoveAsset was called for the second and third IDs but not the first. It should then call onFinalize and check that only the first ID and the image assets are removed there. A second case should turn on sub-buttons for button 1, set "Number Sub-Buttons 1" to "3", link all three, and set it back to "1". Only the second and third sub-button IDs should be removed at that point.

@@ -100,12 +100,24 @@
 	/**
 	 * Releases the shared image assets, then each button's link asset and, for buttons with
 	 * sub-buttons on, each sub-button's link asset. This is the same set of assets that onCopy
-	 * copies, and RemoveOneAsset skips IDs of "0".
+	 * copies, and RemoveOneAsset skips IDs of "0". The walk over the list is done by
+	 * releaseButtons, which modifyNumButtons also uses for the nodes it cuts off.
 	 */
 	protected void onFinalize() 
 	{
 		RemoveAssets();
-		ButtonObject newTemp = buttonList.getNext();
+		releaseButtons (buttonList.getNext());
+	}
+
+	/**
+	 * Releases the link asset of first and of every node after it and, for nodes with sub-buttons
+	 * on, each sub-button's link asset. onFinalize passes the whole button list and
+	 * modifyNumButtons passes the nodes it cuts off, so a discarded button's assets are released
+	 * exactly once.
+	 */
+	private void releaseButtons (ButtonObject first)
+	{
+		ButtonObject newTemp = first;
 		ButtonObject tempList;
 		
 		while (newTemp != null)
@@ -258,8 +270,9 @@
 	
 	/**
 	 * Sets the number of nodes after the head to newNum, keeping existing nodes at the front.
-	 * Shrinking walks newNum steps and cuts off the rest; for example, going from 5 to 2 stops on
-	 * the second node and clears its next. Growing walks newNum steps and appends a new
+	 * Shrinking walks newNum steps, releases the link assets of the nodes after that point and
+	 * cuts them off; for example, going from 5 to 2 stops on the second node, releases the third
+	 * to fifth and clears its next. Growing walks newNum steps and appends a new
 	 * ButtonObject wherever next is null. A value of zero or less leaves an empty list.
 	 */
 	private void modifyNumButtons (int newNum, ButtonObject list)
@@ -275,6 +288,8 @@
 			for (index = 0; index < newNum; index++)
 				tempButton = tempButton.getNext();
 			
+			// The cut-off nodes are unreachable afterwards, so onFinalize could never release them.
+			releaseButtons (tempButton.getNext());
 			tempButton.setNext(null);
 		}
 		else if (newNum > oldNum)
@@ -510,7 +525,8 @@
 			else if ( propertyname.compareTo( "Number of Buttons" ) == 0) 
 			{
 				// Values above 20 are capped at 20. A non-numeric value throws
-				// NumberFormatException before the list changes.
+				// NumberFormatException before the list changes. Buttons cut off by a smaller
+				// value release their link assets.
 				int newNum	= Integer.parseInt (propertyvalue, 10);
 				if (newNum > 20)
 					newNum = 20;
@@ -573,7 +589,8 @@
 							newNum = 20;
 							
 						// The same cap of 20 applies, and the resize works on this button's
-						// sub-list, whose head is never counted.
+						// sub-list, whose head is never counted. Sub-buttons cut off by a smaller
+						// value release their link assets as well.
 						modifyNumButtons (newNum, newTemp.getSubButtons());
 						modifyImageSize();
 
